The numeric ids of a media entry, anchorUserId, videoId and roomId, can come out wrong when the JSON carries them as quoted text. On Android a large id in quotes, anything beyond 2^53, is rounded to a nearby number without any error, so two different videos can end up with the same videoId and be taken for one. An id sent as whole-number text that fits a long should be read exactly, digit for digit. Ids sent as plain numbers, missing or null ids, and text that is not a whole number should give what they give today.

The three ids, anchorUserId, videoId and roomId, are each filled with a bare optLong call. For an unquoted JSON integer that is fine, because Android's parser already holds it as a Long or Integer and optLong hands the value over unchanged. For a missing key or a JSON null it gives 0, which is the default that the rest of the program presumably expects.

The trouble is quoted ids. When the stored value is a String, Android's optLong does not parse it as a long: it runs the text through Double.parseDouble and casts the result. A double has 53 bits of mantissa, so from 2^53 upwards it cannot represent every whole number. The platform documentation recommends strings for carrying large numbers safely through JSON, so a server that quotes its ids for exactly that reason is the one that gets hurt, and nothing signals the loss.

Take {"videoId":"9007199254740993"}. Under the present line the text becomes the double 9007199254740992 and videoId ends up as 9007199254740992, one off. A second entry with "9007199254740992" yields the same value, so the two are indistinguishable. With the new reading the first gives 9007199254740993 and the second 9007199254740992. A small id such as "1001" gives 1001 both before and after, which is why the fault is easy to miss.

This matters beyond display. The fragment that shows a host's media compares entries with m1.videoId == m0.videoId, so a collision there probably makes one video pass for another. A rounded anchorUserId or roomId would likewise point at the wrong person or room if it is sent back in a later request, though how those two are used still has to be checked.

I want one small private helper, readId, that looks at the raw value with opt. If it is a String, the helper trims it and tries Long.parseLong; in every other case it defers to optLong. Changing the fields to String would avoid the numeric question altogether, but it would break that == comparison and anyone else who treats them as longs. Calling getLong instead would not help either, since on Android it converts text by the same route through a double, and it would throw for missing keys where 0 is given now.

The fallback is deliberate. Text such as "12.0" or "1e3" is not accepted by Long.parseLong, yet today it yields 12 and 1000, and it keeps doing so because the NumberFormatException simply leads on to optLong. Empty text and words still end as 0. Text too large for a long also goes to optLong, so it behaves as before; there is no exact answer a long could hold for it. The trim is there because Double.parseDouble ignores surrounding whitespace: without it, " 9007199254740993 " would drop into the fallback and be rounded again.

I considered going through BigDecimal so that large ids written with a fraction or exponent would also survive. That buys exactness for a form in which nobody sensibly writes an id, and it raises questions about huge exponents, so whole-number text is where I stop. The helper's comment states that limit, and short comments at anchorUserId and videoId say why they do not call optLong directly, so that nobody simplifies them back.

Tests should pin down a quoted id just above 2^53 for each of the three fields, two neighbouring quoted ids that stay different, the same number unquoted, and a padded one. They should also hold the unchanged results: 0 for a missing key, for null, for "" and for "abc", and 12 for "12.0". One caution: other org.json implementations may already parse text exactly, so a plain JVM test could pass even against the present lines. The precision cases need to run against Android's own org.json to prove anything.

@@ -93,7 +93,8 @@
             if (!jsonObject.isNull("anchorUserNick")) {
                 objectInstance.anchorUserNick = jsonObject.optString("anchorUserNick", null);
             }
-            objectInstance.anchorUserId = jsonObject.optLong("anchorUserId");
+            // The ids go through readId, because optLong rounds large ids that arrive as text.
+            objectInstance.anchorUserId = readId(jsonObject, "anchorUserId");
             if (!jsonObject.isNull("categoryName")) {
                 objectInstance.categoryName = jsonObject.optString("categoryName", null);
             }
@@ -115,7 +116,9 @@
             if (!jsonObject.isNull("timesCode")) {
                 objectInstance.timesCode = jsonObject.optString("timesCode", null);
             }
-            objectInstance.videoId = jsonObject.optLong("videoId");
+            // videoId tells entries apart, so two neighbouring ids must never be rounded to the
+            // same value.
+            objectInstance.videoId = readId(jsonObject, "videoId");
             // videoType and videoPlayType are Strings, so a numeric JSON value is read as its
             // text: {"videoType":1} gives "1", and comparisons must use strings such as "1" rather
             // than ints.
@@ -133,9 +136,33 @@
             }
             // roomId is separate from ccRoomId: this one is a long defaulting to 0, the other a
             // String defaulting to null.
-            objectInstance.roomId = jsonObject.optLong("roomId");
+            objectInstance.roomId = readId(jsonObject, "roomId");
         }
         return objectInstance;
+    }
+
+    /**
+     * Reads a numeric id without losing digits.
+     * Android's optLong converts text through a double, which cannot hold every whole number
+     * beyond 2^53: "9007199254740993" would be read as 9007199254740992. Whole-number text that
+     * fits a long is therefore parsed directly.
+     * Everything else is left to optLong: plain JSON numbers, a missing key or JSON null (0),
+     * text with a fraction or an exponent, text out of the range of a long, and text that is not
+     * a number (0).
+     */
+    private static long readId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            // Surrounding whitespace is ignored here because optLong ignores it as well.
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not whole-number text within the range of a long, for example "12.0" or "":
+                // fall through to optLong.
+            }
+        }
+        return jsonObject.optLong(key);
     }
 
     public JSONObject serialize() throws JSONException {
